The ads service tests cover a first viewing only. Each rewarded video type or placement is expected to be reported exactly once, and nothing is checked when the same one is shown again. The daily view checks stop as soon as the shared count has been reset, so nothing shows that the new day is limited like the first, that an earlier click today keeps the limit, or that a gap longer than one day resets it. Please cover repeat viewing in both areas, keeping every existing check, so a service that works only once is caught.

The rewarded video test ends its report checks with a count of one for each event: click_reward_ad:3, click_reward_ad:2, click_reward_ad:ResultPanelWatchAd and reward_ad_show:8. Those counts are right for a first viewing, but a service that remembers what it has reported and never reports it again would satisfy them equally well. Players watch the same kind of ad many times, so that is the more important case to pin down.

The daily test has a similar gap. It moves ShowAdsDate back by one day, sees the (2, 3) check pass, reads ShowAdsTimes as 0, and confirms that (1, 2) still fails. There it stops. A service that resets the count and then fails to count clicks on the new day would pass, and so would one that resets whenever the check runs after the date has been touched.

For the videos I continue the existing test instead of starting a separate one. The recorded events live in a static collection on MobclickAgent, and the expected counts are absolute, so a second test showing type 3 could disturb the count of one depending on which test runs first. Inside one test the order is fixed: the first round is checked at one each, then the repeat round is checked against known totals.

Concretely, the rewarded list holds 3, 8, 2 after the first round. Showing type 3 twice more and the ResultPanelWatchAd placement once more should make it 3, 8, 2, 3, 3, 8. The reports should then stand at three for click_reward_ad:3, two for the placement click and two for reward_ad_show:8. The count for click_reward_ad:2 must stay at one, because type 2 is not shown again, and that guards against a repeat being reported under the wrong name.

The repeat round needs its own wait. The present code sends an end event labelled ads and waits until exactly one is recorded, which tells the test that earlier reports have arrived. Sending the same marker again would make the count two, so the condition of one could be true only before the second marker lands, and the wait would prove nothing. I therefore put the wait in a small helper that takes a label, and give the second round the label adsAgain. The count matches the whole name up to the @ sign, so end:ads and end:adsAgain do not mix.

For the daily views, the first day uses clicks of types 1, 5 and 4 to make the (2, 3) check fail. After the reset I repeat exactly those clicks and expect (2, 3) to fail again. Using the same sequence matters: I know what it does from a fresh count, whereas asserting after one or two clicks would require me to settle how the first argument of that check is read, which these assertions leave open. Moving the three clicks into a helper keeps both days truly identical.

The date handling gets a helper too, with the number of days as its parameter. A value of 1 writes the same moment the present line writes, the current time minus 24 hours. A value of 0 writes the current time, and with the limit already reached the (2, 3) check should still fail. That separates a change of day from the mere act of writing the preference. It is a case the present test cannot distinguish, since its only write is also a move to yesterday.

A value of 7 covers a player who returns after a week. The check should open and ShowAdsTimes should read 0 again, just as it does after one day. A comparison that recognises only yesterday would pass the present lines and fail here. This step also shows that the reset works a second time, on a count that has been filled again since the first one.

Type 2 keeps its own day throughout, so (1, 2) should fail after the one day reset and again after the week-long one. Only ShowAdsDate is moved back, and the type 2 click really did happen today. I repeat that assertion at the end because a broad reset clearing every stored date would be an easy mistake to make in the service.

The arithmetic is worth a glance: the day count is multiplied as an int up to the seconds in a day and becomes a long at 1000L. For 7 the int part is 604800, far from overflowing. The day boundaries are probably taken from the default time zone, which the test already fixes, so whole multiples of 24 hours always land on an earlier date.

All existing assertions keep their values and their order, and no service code needs to change for this. The remaining risk is that the service does something unusual on a repeat, such as ignoring a second show of the same type within a short interval. The first round comment says each show reports one click, so I take that as the contract and let the new checks hold the service to it. The opening description of the tests should mention repeats as well, so that it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ads service from the router: rewarded videos shown by type or by placement, the
- * analytics events each show reports, and the daily view checks kept in shared preferences.
+ * analytics events each show reports, and the daily view checks kept in shared preferences. Both
+ * are also run again, since players watch the same ads repeatedly and come back on later days.
  * Rewards are read back from a listener list, and reports from MobclickAgent.events.
  */
 package com.lanlalin.oversea.service;
@@ -41,6 +42,28 @@
         return MobclickAgent.events.stream().filter(e -> e.startsWith(event + "@")).count();
     }
 
+    /**
+     * Sends a marker event and waits for it, which means the earlier reports have been recorded.
+     * Each call needs a label of its own, since the marker must be recorded exactly once.
+     */
+    private static void awaitReports(Activity activity, String label) throws Exception {
+        ReportDataAdapter.onEvent(activity, "end", label);
+        CenterTestSupport.awaitMain(() -> reported("end:" + label) == 1);
+    }
+
+    /** Clicks types 1, 5 and 4, which is enough to make the shared (2, 3) check fail. */
+    private static void clickThreeTypes(IAdsService ads, Context context) {
+        ads.clickToShowVideo(context, 1);
+        ads.clickToShowVideo(context, 5);
+        ads.clickToShowVideo(context, 4);
+    }
+
+    /** Dates the last click of the shared count the given number of days back; 0 is today. */
+    private static void setSharedClickDaysAgo(Context context, int daysAgo) {
+        SharedUtils.putLong(context, "ShowAdsDate",
+                System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L);
+    }
+
     @Test
     public void aVideoIsShownThroughTheAdModuleAndEachClickReportedOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,15 +83,25 @@
         // gives type 8, not the 1 passed to it.
         assertEquals(Arrays.asList(3, 8, 2), rewarded);
 
-        // Waiting for this marker means the earlier reports have been recorded.
-        ReportDataAdapter.onEvent(activity, "end", "ads");
-        CenterTestSupport.awaitMain(() -> reported("end:ads") == 1);
+        awaitReports(activity, "ads");
         // Each show reports one click, named by type for showRewardVideo and by placement name for
         // the placement call. The placement call also reports reward_ad_show with its type 8.
         assertEquals(1, reported("click_reward_ad:3"));
         assertEquals(1, reported("click_reward_ad:2"));
         assertEquals(1, reported("click_reward_ad:ResultPanelWatchAd"));
         assertEquals(1, reported("reward_ad_show:8"));
+
+        // Showing the same ads again rewards and reports every show again.
+        ads.showRewardVideo(3);
+        ads.showRewardVideo(3);
+        ads.showRewardVideoByPlacement(activity, 1, "params", "ResultPanelWatchAd");
+        assertEquals(Arrays.asList(3, 8, 2, 3, 3, 8), rewarded);
+        awaitReports(activity, "adsAgain");
+        assertEquals(3, reported("click_reward_ad:3"));
+        assertEquals(2, reported("click_reward_ad:ResultPanelWatchAd"));
+        assertEquals(2, reported("reward_ad_show:8"));
+        // Type 2 was not shown again, so its count stays.
+        assertEquals(1, reported("click_reward_ad:2"));
     }
 
     @Test
@@ -78,9 +111,7 @@
         Context context = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
         IAdsService ads = (IAdsService) RouteServiceManager.provide("/ads/service");
         assertTrue(ads.isShowIronAds(context, 2, 1));
-        ads.clickToShowVideo(context, 1);
-        ads.clickToShowVideo(context, 5);
-        ads.clickToShowVideo(context, 4);
+        clickThreeTypes(ads, context);
         // After clicks of types 1, 5 and 4, the (2, 3) check fails but (1, 2) still passes; (1, 2)
         // fails only once type 2 is clicked.
         assertFalse(ads.isShowIronAds(context, 2, 3));
@@ -91,10 +122,22 @@
         assertFalse(ads.isShowIronAds(context, 9, 6));
 
         // The shared count was last clicked yesterday: a new day starts it again; type 2 keeps its day.
-        SharedUtils.putLong(context, "ShowAdsDate", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        setSharedClickDaysAgo(context, 1);
         assertTrue(ads.isShowIronAds(context, 2, 3));
         // The reset count is already in preferences right after the check.
         assertEquals(0, SharedUtils.getInt(context, "ShowAdsTimes"));
         assertFalse(ads.isShowIronAds(context, 1, 2));
+
+        // The new day is limited like the first, and a last click dated today resets nothing.
+        clickThreeTypes(ads, context);
+        assertFalse(ads.isShowIronAds(context, 2, 3));
+        setSharedClickDaysAgo(context, 0);
+        assertFalse(ads.isShowIronAds(context, 2, 3));
+
+        // A longer gap starts the shared count again too, and type 2 still keeps its day.
+        setSharedClickDaysAgo(context, 7);
+        assertTrue(ads.isShowIronAds(context, 2, 3));
+        assertEquals(0, SharedUtils.getInt(context, "ShowAdsTimes"));
+        assertFalse(ads.isShowIronAds(context, 1, 2));
     }
 }
